The consumption order-detail parser gives up at the first field it cannot read. When the server leaves out one key, such as ORDERDATE, every field after it stays null, even the amount and merchant name that were present. A stack trace is the only sign of trouble. A reply that is not JSON at all comes back as an empty object that looks like an ordinary reply with no message. A missing field should cost only that field. The absent keys should be reported by name. A reply that cannot be parsed should carry a status message explaining why.

Today fromJson builds a JSONObject from the reply and then reads nine keys one after another with getString, all inside a single try block. If the reply is null or empty it returns null before any of this. Otherwise any JSONException, whether from malformed text or from one absent key, goes to a single catch that calls e.printStackTrace(). The method then returns the partly filled object.

The weakness is the shape of that try block. getString throws as soon as a key is missing, so one missing key aborts every read that follows it. The order of the reads therefore decides how much data survives. RSPCOD and RSPMSG come first and survive. MERNAME comes last and is lost whenever anything before it is missing. A missing ORDERDATE wipes out the order type, amount, state, state description and merchant name, even though the server sent them. Nothing in the result tells the caller which field was the problem. The stack trace names only the first missing key.

The second weakness is the unparseable case. If the text is not valid JSON, the constructor throws and the object comes back with every field null, status_msg included. A screen that shows status_msg has nothing to show, and the object looks the same as a reply that happened to carry no fields.

I want each field read on its own. I'll add a small private static helper that takes the JSONObject, the key and a StringBuilder. It calls json.getString(key) exactly as today. If that throws, it appends the key to the builder and returns null. Keeping getString, and not moving to optString or has(), means a present field is converted to text just as it is now. Numbers still come back as their string form, and nothing that parses today parses differently. A field can only become null when its read fails, and it was already null then.

The alternative the code itself suggests is nine separate try/catch blocks around the existing calls. That repeats the same catch nine times and still needs somewhere to collect the names, so the helper is cleaner. Another option is optString with a default. That would hide missing fields behind empty strings, and callers such as the one that does Double.parseDouble on the amount would then fail with a different exception than today. Returning null keeps the value a missing field already has.

Parsing the text into a JSONObject now gets its own try block. On failure it still prints the stack trace as before. It also sets status_msg to "Invalid consume order detail reply: " followed by the exception message, and returns at once. status_code stays null, as it is today for the same input. I don't want to invent a response code the server might define differently. Only the message becomes informative.

After all the reads, if the builder is not empty, the method prints one line to System.err: "Consume order detail reply lacks fields: " followed by the comma-separated keys. It goes to standard error like the stack trace that already appears there. I leave the raw reply out of that line, because it holds order and merchant details.

ORDAMT needs one extra guard. The current line calls replace(",", "") directly on the result of getString. With the helper the amount can be null, so the replacement runs only on a non-null value. The comment above it still holds for present amounts, and I extend it to say a missing amount stays null.

Take the reply {"RSPCOD":"000000","RSPMSG":"ok","PRDORDNO":"123","TRANSORTNAME":"t","ORDAMT":"1,234.50","ORDSTATUS":"01","ORDSTATUSNAME":"s","MERNAME":"Shop"}, which has no ORDERDATE. Today the status code, status message and order number are set. The ORDERDATE read throws, so the order type, the amount, both state fields and the member name are all null, and a stack trace is printed. Under the new lines only orderDate is null. The order type is "t", the amount is "1234.50", the state is "01" with description "s", and the member name is "Shop". Standard error shows "Consume order detail reply lacks fields: ORDERDATE".

Take the reply "<html>". Today that gives a stack trace and an object whose fields are all null. Under the new lines the stack trace is the same, status_code is still null, and status_msg begins with "Invalid consume order detail reply: " followed by the parser's message. The null and empty cases still return null, and a complete reply produces exactly the same object as today.

Callers keep working as they are. The object is only ever more complete than before, never less. parseEntity still delegates to fromJson. orderTitle is still never filled by parsing. Its setters and getters, which the payment screens build objects with directly, are untouched. A caller that parses the amount as a double still fails on a missing amount exactly as it does now, since the value is null in both versions. The header comment describes the old abort-and-print behaviour, so I rewrite its last sentences to match.

A test should cover the three cases above. A reply missing a middle key must still fill every later field. A reply missing several keys must list all of them in order, such as "ORDERDATE, MERNAME". Malformed text must leave status_code null and produce the new status_msg prefix. A reply whose ORDAMT is absent must yield a null amount rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a consumption order-detail reply into a ConsumeOrderDetails with order number, date, type
  * name, amount and merchant name, plus the inherited status and order-state fields. A null or
- * empty reply returns null. A JSON error is printed, and the partly filled object is returned.
+ * empty reply returns null. Each field is read on its own, so a missing key leaves only that
+ * field null; the names of all missing keys are printed to standard error on one line. A reply
+ * that is not valid JSON prints its stack trace and comes back with a status message saying so.
  */
 package com.cn.td.client.tdpay.entity;
 
@@ -34,22 +36,50 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
-			consumeOrderDetails.setStatus_code(json.getString("RSPCOD"));
-			consumeOrderDetails.setStatus_msg(json.getString("RSPMSG"));
-			consumeOrderDetails.setOrderNumber(json.getString("PRDORDNO"));
-			consumeOrderDetails.setOrderDate(json.getString("ORDERDATE"));
-			consumeOrderDetails.setOrderType(json.getString("TRANSORTNAME"));
-			// Thousands separators are stripped, so "1,234.50" is stored as "1234.50". No other
-			// formatting of ORDAMT is changed.
-			consumeOrderDetails.setOrderAmount(json.getString("ORDAMT").replace(",", ""));
-			consumeOrderDetails.setOrderState(json.getString("ORDSTATUS"));
-			consumeOrderDetails.setOrderStateDiscription(json
-					.getString("ORDSTATUSNAME"));
-			consumeOrderDetails.setMemberName(json.getString("MERNAME"));
 		} catch (JSONException e) {
+			// 无法解析：返回空对象，并在状态信息中说明原因
 			e.printStackTrace();
+			consumeOrderDetails.setStatus_msg("Invalid consume order detail reply: "
+					+ e.getMessage());
+			return consumeOrderDetails;
+		}
+		StringBuilder missing = new StringBuilder();
+		consumeOrderDetails.setStatus_code(readField(json, "RSPCOD", missing));
+		consumeOrderDetails.setStatus_msg(readField(json, "RSPMSG", missing));
+		consumeOrderDetails.setOrderNumber(readField(json, "PRDORDNO", missing));
+		consumeOrderDetails.setOrderDate(readField(json, "ORDERDATE", missing));
+		consumeOrderDetails.setOrderType(readField(json, "TRANSORTNAME", missing));
+		// Thousands separators are stripped, so "1,234.50" is stored as "1234.50". No other
+		// formatting of ORDAMT is changed. A missing ORDAMT leaves the amount null.
+		String orderAmount = readField(json, "ORDAMT", missing);
+		consumeOrderDetails.setOrderAmount(orderAmount == null ? null : orderAmount
+				.replace(",", ""));
+		consumeOrderDetails.setOrderState(readField(json, "ORDSTATUS", missing));
+		consumeOrderDetails.setOrderStateDiscription(readField(json,
+				"ORDSTATUSNAME", missing));
+		consumeOrderDetails.setMemberName(readField(json, "MERNAME", missing));
+		if (missing.length() > 0) {
+			System.err.println("Consume order detail reply lacks fields: "
+					+ missing);
 		}
 		return consumeOrderDetails;
+	}
+
+	/**
+	 * Reads one field with getString, as fromJson always has. A missing or unreadable key
+	 * yields null and is appended to missing instead of ending the parse.
+	 */
+	private static String readField(JSONObject json, String key,
+			StringBuilder missing) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+			return null;
+		}
 	}
 
 	public String getMemberName() {
